The panel background can only ever look one way. The hex overlay is always dark grey at 85% alpha and tiled at a fixed scale. The base pass always tiles the same cloud sprite at scale 1. Screens that use this background can pick the widget colour and the hex texture, but nothing else.

Screens should also be able to choose the overlay tint and opacity, the tile scale of each pass, and which block-atlas sprite forms the base layer. With no settings, the background must look exactly as it does now.

Right now `drawWidget` takes only two inputs from outside: the widget `Color`, which tints the first pass, and `HexResource`, which `texture()` sets. Every other value is a literal in the method body. `float gray = 0.25f` goes into `graphics.setColor(gray, gray, gray, 0.85f)` for the hex pass. `float scale = 0.155f` is the hex tile scale. `1f` is the scale of the sprite pass. `_cloudFXSprite` is a `final` field, looked up once in the constructor from `XyCore.resource("block/cloudfx")`. So a screen that wants a lighter pattern, a fainter overlay, a denser or coarser tiling, or a different base texture has no way to get it. It would have to copy the whole class.

The callers use the class through a fluent chain: `DrawableBackground::create` and then a lambda that configures `bg`. `texture()` already follows this pattern. It returns `this` and stores state that `drawWidget` reads later. The natural fix is more methods of the same kind: one for the base sprite, one for the hex tint, and one tile scale for each pass. Each stores a field, and `drawWidget` reads those fields where it now uses literals.

I also considered a single overlay-colour method that takes a packed colour, the same way `Color` feeds `ColorUtils.convertToRGBAVec`. The only thing I know about that helper is that it turns the widget's `Color` into a vector with `x()` through `w()`. I don't want to guess the packed format it expects. Plain floats in 0..1 match what `graphics.setColor` takes, and they are exactly what the present code writes as literals. So the tint method takes four floats.

The new state is four tint fields (`hexRed`, `hexGreen`, `hexBlue`, `hexAlpha`) and two scale fields (`spriteScale`, `hexScale`). They start at 0.25, 0.25, 0.25, 0.85, 1 and 0.155. Those are the literals in today's `drawWidget`, so a background built with nothing but `create()` draws with the same arguments as before. For the first pass, `1f` becomes `spriteScale`. For the hex pass, `setColor(gray, gray, gray, 0.85f)` becomes `setColor(hexRed, hexGreen, hexBlue, hexAlpha)`, and the local `scale` gives way to `hexScale`.

For the base sprite, `_cloudFXSprite` can no longer be `final`. A new method replaces it through `_textureAtlas.getSprite(loc)`. The first pass binds `_textureAtlas.location()` before drawing, so the sprite has to come from that same atlas. Taking a location and resolving it against the stored atlas makes that automatic; taking a sprite object would not. The field comment now says the sprite is looked up once and reused every frame. That stops being the whole truth, so I rewrite it to say the sprite is reused until it is swapped. The file's header comment hard-codes "tinted dark grey at 85% alpha". I reword it to say that is the default, and that the scales and sprite can be changed.

On edge cases for the sprite: a null location keeps the current sprite. I don't want a null to reach the atlas lookup, and the class already treats null specially in `texture()`. A location that is not in the atlas is probably resolved by the atlas to its missing-texture sprite. The panel would then show that placeholder, which is an honest sign of a wrong name rather than a crash. I leave that to the atlas.

For the tint, each channel is clamped to 0..1 by a small private helper. That keeps the tint method total and makes its result predictable. Take the call `hexTint(0.1f, 0.2f, 0.4f, 1.5f)`. Today there is no way to express it. With the new method, the hex pass calls `setColor(0.1, 0.2, 0.4, 1.0)`, because the alpha is clamped down from 1.5. A negative channel such as -0.3 becomes 0.

For the scales, only values strictly above zero are accepted. Anything else keeps the previous value, in the same spirit as `texture()` keeping the old size when a read fails. A scale of zero or below makes no sense for tiling, and `TiledIcon.render` would probably divide or multiply by it. The `scale > 0f` test is also false for NaN, so NaN is ignored without extra code. For example, `hexScale(0.3f)` makes the hex pass hand 0.3 to `TiledIcon.render` instead of 0.155. `hexScale(0f)` and `hexScale(-1f)` leave it at 0.155. `spriteScale(2f)` makes the first pass pass 2 where it passes 1 today.

Several things stay as they are. The reset to opaque white after both passes does not change. The overlay tint must never leak into later draws, and the existing `graphics.setColor(1f, 1f, 1f, 1f)` already ensures that whatever the new fields hold. The `HexResource != null` test still decides whether the hex pass runs. Changing its tint or scale on a background whose texture is null has no visible effect until a texture is set again. That seems right: the settings are remembered, not thrown away. `hexWidth` and `hexHeight` are untouched, so tiling still follows the measured image size.

I notice that the two passes build their `TileConfiguration` differently. The first adds `parentX` and `parentY` to the width and height; the second does not. That may deserve a look. But I don't know exactly what `TiledIcon.TileConfiguration` does with those numbers, and it has nothing to do with making the panel configurable. I leave both as they are so existing screens render identically.

Callers need nothing new. `create()`, the constructor and `texture()` keep their signatures and behaviour. The two screens that configure the background through a lambda go on compiling and drawing the same pixels, because the new fields start at the old literals. All new methods return `DrawableBackground`, so they slot into the same chained style those lambdas already use.

A test should pin down the defaults first. A freshly created background must set the hex colour to (0.25, 0.25, 0.25, 0.85) and pass 0.155 and 1 as the two scales. Then it should check the clamping of out-of-range tint channels, and that zero, negative and NaN scales are ignored. Because `drawWidget` renders through `GuiGraphics` and `TiledIcon`, this is most practical as a check of the stored values, or as a visual check in a screen. Finally, a swapped sprite should be drawn on the next frame, and a null location should leave the old sprite in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel background in two tiled passes: a block-atlas sprite tinted with the widget
- * colour, then a hex-pattern texture tinted dark grey at 85% alpha. texture() opens the image
- * once, only to learn its pixel size, which the second pass uses for tiling. drawWidget pushes a
- * pose, draws both passes, sets the tint back to opaque white and pops the pose.
+ * colour, then a hex-pattern texture with its own tint, dark grey at 85% alpha unless changed.
+ * Both passes have an adjustable tile scale and the atlas sprite can be swapped. texture() opens
+ * the image once, only to learn its pixel size, which the second pass uses for tiling. drawWidget
+ * pushes a pose, draws both passes, sets the tint back to opaque white and pops the pose.
  */
 package tv.melsatra.xycraft.core.ui.widgets.drawable;
 
@@ -28,9 +29,10 @@
 
     private final TextureAtlas _textureAtlas;
     /**
-     * Looked up once in the constructor from the block atlas and reused every frame.
+     * Looked up in the constructor from the block atlas and reused every frame until sprite()
+     * swaps it for another entry of the same atlas.
      */
-    private final TextureAtlasSprite _cloudFXSprite;
+    private TextureAtlasSprite _cloudFXSprite;
 
     private ResourceLocation HexResource;
     /**
@@ -39,6 +41,20 @@
      */
     private int hexWidth = 256;
     private int hexHeight = 256;
+
+    /**
+     * Tint of the hex pass, each channel in 0..1. The defaults give the dark grey overlay at 85% alpha.
+     */
+    private float hexRed = 0.25f;
+    private float hexGreen = 0.25f;
+    private float hexBlue = 0.25f;
+    private float hexAlpha = 0.85f;
+    /**
+     * Tile scales of the two passes. The sprite pass draws at 1 and the hex pass at 0.155 unless
+     * changed.
+     */
+    private float spriteScale = 1f;
+    private float hexScale = 0.155f;
 
     //Constructor
 
@@ -79,6 +95,51 @@
         return this;
     }
 
+    /**
+     * Replaces the tiled block-atlas sprite of the first pass. A null location keeps the current sprite.
+     */
+    public DrawableBackground sprite(ResourceLocation loc) {
+        if (loc != null)
+            _cloudFXSprite = _textureAtlas.getSprite(loc);
+
+        return this;
+    }
+
+    /**
+     * Sets the tint of the hex pass. Each channel is clamped to 0..1.
+     */
+    public DrawableBackground hexTint(float red, float green, float blue, float alpha) {
+        hexRed = clampUnit(red);
+        hexGreen = clampUnit(green);
+        hexBlue = clampUnit(blue);
+        hexAlpha = clampUnit(alpha);
+        return this;
+    }
+
+    /**
+     * Sets the tile scale of the sprite pass. Values that are not above zero are ignored.
+     */
+    public DrawableBackground spriteScale(float scale) {
+        if (scale > 0f)
+            spriteScale = scale;
+
+        return this;
+    }
+
+    /**
+     * Sets the tile scale of the hex pass. Values that are not above zero are ignored.
+     */
+    public DrawableBackground hexScale(float scale) {
+        if (scale > 0f)
+            hexScale = scale;
+
+        return this;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     //Draw - Override
 
     @Override
@@ -91,27 +152,25 @@
         RenderSystem.setShaderTexture(0, _textureAtlas.location());
 
         graphics.setColor(rgba.x(), rgba.y(), rgba.z(), rgba.w());
-        // The first pass draws at scale 1 over the widget rectangle, offset by the parent origin.
+        // The first pass draws at the sprite scale over the widget rectangle, offset by the parent origin.
         TiledIcon.render(
                 poseStack,
                 parentX + Dimensions.x,
                 parentY + Dimensions.y,
                 Dimensions.width,
                 Dimensions.height,
-                1f,
+                spriteScale,
                 _cloudFXSprite,
                 new TiledIcon.TileConfiguration(true, Dimensions.width + parentX, Dimensions.height + parentY));
 
-        float gray = 0.25f;
-        graphics.setColor(gray, gray, gray, 0.85f);
+        graphics.setColor(hexRed, hexGreen, hexBlue, hexAlpha);
 
         if (HexResource != null) {
             RenderSystem._setShaderTexture(0, HexResource);
-            float scale = 0.155f;
             // The hex pass spans the full 0..1 UV range and passes the measured texture size so
             // tiling matches the image.
             TiledIcon.render(
-                    poseStack, parentX + Dimensions.x, parentY + Dimensions.y, Dimensions.width, Dimensions.height, scale,
+                    poseStack, parentX + Dimensions.x, parentY + Dimensions.y, Dimensions.width, Dimensions.height, hexScale,
                     0f, 1f, 0f, 1f,
                     hexWidth, hexHeight,
                     new TiledIcon.TileConfiguration(true, Dimensions.width, Dimensions.height));
